The definition lookups in EventDefinitionHandler repeat themselves. The lookups by event id, by name and by lorvivel id each spell out the same query-and-read-first-row steps, the two id lookups also repeat the same cache handling, and getAll and getByParentId carry identical cursor loops. Any change to how rows are read has to be made in several places and can easily drift. Each of these steps should exist once, so that a lookup states only what it searches for. Results, caching, row order and public signatures must stay exactly as they are.

Five public methods here read definitions, and between them they contain only two ways of walking a cursor. getByEventId, getByName and getByLorvivelId open a query with one placeholder, build a definition if moveToFirst succeeds, and close the cursor. getAll and getByParentId open a query, step through it until isAfterLast, collect what they build, and close it. What really differs from method to method is the selection text and the value bound to it, and that difference is buried in the repeated handling around it.

The two id lookups share a second pattern on top of the first. Each asks the cache for the given key, returns a hit at once, queries on a miss, and stores the definition only when one was found. They are the same algorithm with different local names: one reuses result for the loaded row, while the other introduces a separate eventDefinition variable. A reader has to compare them line by line to be sure that the naming is the only difference.

That is the cost I want to remove. Nothing returns a wrong answer today, but a rule such as "only found definitions are cached" is written out twice, and the bound-argument expression with String.valueOf appears in four lookup methods. If someone adjusts one copy, nothing forces the others to follow, and the lookups begin to behave differently for no reason a caller could guess.

I settle on three private helpers. loadFirst takes a selection and a single value and returns the first matching definition or null. loadAll takes a selection and its arguments and returns every match as a list. getCachedOrLoad wraps loadFirst with the cache check and the conditional store. With those in place, getByEventId and getByLorvivelId become one call each to the cached variant, getByName one call to loadFirst, and getAll and getByParentId one call each to loadAll.

Keeping the cached and uncached paths as separate helpers matters for getByName. Its comment promises that there is no caching, and a single helper with a boolean switch would hide that promise in an argument at the call site. Here the name of the helper says which behaviour applies. AppStateHelper fetches its definition through getByName, so that path has to keep going to the database on every call, and it does.

A tempting shortcut is to drop loadFirst and take element zero of whatever loadAll returns. I decide against it. When several rows share a name, the present getByName builds one definition and ignores the remaining rows, whereas the shortcut would build all of them and discard most. Each build runs a query of its own for the parameters, so the waste would be real database work. I put that reason in the comment on loadFirst, so nobody merges the two helpers later for the sake of brevity.

Take getByEventId with "E1" and one matching row, starting from an empty cache. At present cache.get("E1") gives null, the query binds "E1" to event_id = ?, the row is built, and the definition is stored under "E1"; a second call returns that same object without a query. Under the new code getCachedOrLoad makes the same cache request, loadFirst binds the same value to the same selection, and the store uses the same key. The second call again returns the identical object.

For an id with no row, say "missing", moveToFirst returns false, so the result stays null and nothing is stored. That holds now and holds afterwards, because the store is still guarded by a null check. The next call for "missing" therefore reaches the database again, which is what the comment above getByEventId already tells the reader. Remembering misses would be a change in behaviour, and I am not introducing it here.

A null argument deserves care, because two different things happen to it. The cache is asked for null itself, while the query searches for the text "null" after String.valueOf has converted it. If I converted the value before consulting the cache, null and "null" would begin to share an entry. So getCachedOrLoad passes the key through untouched and the conversion stays inside loadFirst. The comment explaining the conversion moves there too, where it now covers all three single-row lookups and not just one.

The id lookups also keep sharing one cache across both kinds of id. getCachedOrLoad receives the selection but does not make it part of the key, so an event id and a lorvivel id with equal text still resolve to whichever definition was stored first. Separating them might be sensible some day, but it would alter what a caller gets back. In a refactoring I prefer to carry the existing rule over exactly.

On the list side, getAll passes null for both selection and arguments, which is what its query uses today. getByParentId keeps its LIKE selection and the comment about case and wildcards directly above it, since that remark concerns the selection and not the loop. It builds its own one-element argument array, so loadAll needs no special case to tell "no filter" from "filter on a null value". A null parent id is still searched for as the text "null".

Suppose three rows have the parent "P1". Today getByParentId adds them in cursor order and returns a list of three; loadAll runs the same moveToFirst, isAfterLast and moveToNext sequence, so the list has the same three entries in the same order. With no matching row the loop body never runs, and the caller receives an empty list, not null. The return type remains ArrayList, so code that relies on the concrete class still compiles.

I leave the closing of cursors where it is in the sequence. In every present method close comes after the building, with no finally block, so an exception thrown while building skips it. The helpers do the same. Changing that would be a separate decision with its own justification, though after this work it would need attention in just two helpers and not in five methods. The buildParamFromCursor method that follows the helpers keeps its place and its signature.

For tests I would pin the behaviour that could slip during such a move. Looking up a known id twice should return the same instance for either kind of id, while two getByName calls should return separate instances. An unknown id should give null, and should be found once a matching row is inserted. Two rows with the same name should yield one definition. The list methods should return an empty list when there is nothing to read, and getByParentId should return only the children of the requested parent.

@@ -56,35 +56,14 @@
      * cached, so an unknown id queries the database on every call.
      */
     public EventDefinition getByEventId( Context context, String eventId) {
-        EventDefinition result = cache.get(eventId);
-        if( result != null )
-            return result;
-
-        String selection = "event_id = ?";
-        // String.valueOf turns a null eventId into the text "null", which is then searched for as
-        // a literal value.
-        Cursor cursor = DatabaseHelper.getInstance(context).query2(getTableName(), null, selection, new String[]{String.valueOf(eventId)}, null, null, null, null);
-        if( cursor.moveToFirst() )
-            result = buildDefinitionFromCursor(context, cursor);
-        cursor.close();
-
-        if( result != null )
-            cache.put(eventId,result);
-        return result;
+        return getCachedOrLoad(context, "event_id = ?", eventId);
     }
 
     /**
      * No caching here, and only the first matching row is used when several share a name.
      */
     public EventDefinition getByName( Context context, String name) {
-        String selection = "name = ?";
-        Cursor cursor = DatabaseHelper.getInstance(context).query2(getTableName(), null, selection, new String[]{String.valueOf(name)}, null, null, null, null);
-        EventDefinition result = null;
-        if( cursor.moveToFirst() )
-            result = buildDefinitionFromCursor(context, cursor);
-        cursor.close();
-
-        return result;
+        return loadFirst(context, "name = ?", name);
     }
 
     /**
@@ -161,6 +140,50 @@
         return eventDefinition;
     }
 
+    /**
+     * Tries the cache, then loadFirst. Only a found definition is stored, under the key exactly as
+     * given.
+     */
+    private EventDefinition getCachedOrLoad(Context context, String selection, String key) {
+        EventDefinition result = cache.get(key);
+        if( result == null ){
+            result = loadFirst(context, selection, key);
+            if( result != null )
+                cache.put(key, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first match for a selection with one placeholder, or null. Further matches are
+     * not built, because each build runs its own parameter query.
+     */
+    private EventDefinition loadFirst(Context context, String selection, String value) {
+        // String.valueOf turns a null value into the text "null", which is then searched for as a
+        // literal value.
+        Cursor cursor = DatabaseHelper.getInstance(context).query2(getTableName(), null, selection, new String[]{String.valueOf(value)}, null, null, null, null);
+        EventDefinition result = null;
+        if( cursor.moveToFirst() )
+            result = buildDefinitionFromCursor(context, cursor);
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns every match in cursor order, or an empty list. A null selection reads all rows.
+     */
+    private ArrayList<EventDefinition> loadAll(Context context, String selection, String[] selectionArgs) {
+        ArrayList<EventDefinition> results = new ArrayList<EventDefinition>();
+        Cursor cursor = DatabaseHelper.getInstance(context).query2(getTableName(), null, selection, selectionArgs, null, null, null, null);
+        cursor.moveToFirst();
+        while( !cursor.isAfterLast() ){
+            results.add(buildDefinitionFromCursor(context, cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return results;
+    }
+
     private EventDefinition.EventParam buildParamFromCursor(Cursor cursor) {
         EventDefinition.EventParam eventParam = new EventDefinition.EventParam();
 
@@ -269,40 +292,14 @@
      */
     public ArrayList<EventDefinition> getAll(Context context) {
 
-        ArrayList<EventDefinition> results = new ArrayList<EventDefinition>();
-
-        Cursor allDefinitionsCursor = DatabaseHelper.getInstance(context).query2(getTableName(), null, null, null, null, null, null, null);
-        allDefinitionsCursor.moveToFirst();
-
-        while( !allDefinitionsCursor.isAfterLast() ){
-            EventDefinition nextDefinition = buildDefinitionFromCursor(context, allDefinitionsCursor);
-            results.add(nextDefinition);
-            allDefinitionsCursor.moveToNext();
-        }
-
-        allDefinitionsCursor.close();
-
-        return results;
+        return loadAll(context, null, null);
     }
 
     public ArrayList<EventDefinition> getByParentId(Context context, String lorvivelId) {
-        ArrayList<EventDefinition> results = new ArrayList<EventDefinition>();
-
         // LIKE with no wildcard still matches letters case-insensitively in SQLite. A '%' or '_'
         // inside lorvivelId acts as a wildcard.
         String selection = "parent_event_lorvivel_id LIKE ?";
-        Cursor allDefinitionsCursor = DatabaseHelper.getInstance(context).query2(getTableName(), null, selection, new String[]{String.valueOf(lorvivelId)}, null, null, null, null);
-        allDefinitionsCursor.moveToFirst();
-
-        while( !allDefinitionsCursor.isAfterLast() ){
-            EventDefinition nextDefinition = buildDefinitionFromCursor(context, allDefinitionsCursor);
-            results.add(nextDefinition);
-            allDefinitionsCursor.moveToNext();
-        }
-
-        allDefinitionsCursor.close();
-
-        return results;
+        return loadAll(context, selection, new String[]{String.valueOf(lorvivelId)});
     }
 
     // definitions already read, keyed by event id or lorvivel id
@@ -322,19 +319,6 @@
      */
     public EventDefinition getByLorvivelId(Context context, String code) {
         // Looks up by lorvivel_id, caching only found definitions under the code as given.
-        EventDefinition result = cache.get(code);
-        if( result != null )
-            return result;
-
-        EventDefinition eventDefinition = null;
-        String selection = "lorvivel_id = ?";
-        Cursor cursor = DatabaseHelper.getInstance(context).query2(getTableName(), null, selection, new String[]{String.valueOf(code)}, null, null, null, null);
-        if( cursor.moveToFirst() )
-            eventDefinition = buildDefinitionFromCursor(context, cursor);
-        cursor.close();
-
-        if( eventDefinition != null )
-            cache.put(code,eventDefinition);
-        return eventDefinition;
+        return getCachedOrLoad(context, "lorvivel_id = ?", code);
     }
 }
